Person poster clicks are always reported to Rocket with the person's own name as the poster's title. Some content screens show a different caption on a person card, such as the character played or a localized spelling. For those screens, the analytics event doesn't match what the user actually clicked. Callers should be able to supply the caption that was on the poster so it is reported instead. When no caption is given, or it is empty, the person's name should still be used. Existing callers must keep working without any change.

Today `doBusinessLogic` builds the poster element with `RocketUiFactory.personPoster(parameters.person.id, parameters.uiPosition, parameters.person.name)`. The third argument is the only textual description of what was clicked, and it is hard-wired to `person.name`. `Parameters` holds the content, the person and two positions, but nothing about what the poster looked like. A screen that captions a person card with something other than the raw name therefore cannot report that caption.

The need follows from the class's own job: it reports a click on a person poster. If the poster the user saw says one thing and the event says another, the event describes the wrong element. The fix belongs in this interactor's parameters, because the caller is the one that knows what was rendered.

I considered having the caller build a modified `Person` with the caption written into `name`. That would work without touching this class, but it corrupts the model object. It may also leak into the event details that `RocketContentPage` derives from the content. It also hides intent. An explicit, optional caption on `Parameters` keeps the person intact and makes the override visible at the call site.

I also considered replacing the existing constructors. That is not acceptable. The content screen presenter constructs `PersonClickInteractor.Parameters(...)` with the current argument lists and passes the result to `doBusinessLogic`. So I keep both existing constructors untouched. I add a public `posterName` field, defaulting to null, alongside the other public fields. I add a five-argument constructor that chains to the four-argument one and then sets the caption. The field stays public like its neighbours, so a caller can also set it after construction.

To keep the fallback rule in one place, `Parameters` gets a `getPosterName()` method. It returns `posterName` when it is neither null nor empty, and `person.name` otherwise. `doBusinessLogic` then passes `parameters.getPosterName()` as the third argument to `personPoster`. The id, the positions, the event details, the page and the initiator are built exactly as before. I treat an empty string like null because an empty caption is almost certainly a binding that produced nothing, not a deliberate blank title. A string of spaces is passed through unchanged; trimming would be a guess about caller intent. This relies on `person.name` being a `String`, which it probably is since it is already handed to `personPoster` as the poster's name. That is worth confirming against the model.

An example under the current lines: a click at `uiPosition` 2 on a person whose name is "Anna" reports a poster element with id, position 2 and name "Anna". That stays the same under the new lines when the caller uses the existing three- or four-argument constructor, because `posterName` is null and `getPosterName()` falls back to "Anna". If the caller instead uses the five-argument constructor with `personsUiPosition` 1 and caption "Detective Ross", the poster element carries "Detective Ross". The initiator is still built from `createPersonsInitiator(1)`. With caption "", the element again carries "Anna".

The class header comment describes the poster as built from the person's id, name and position, so it needs a sentence about the override and its fallback. The new field and constructor get short doc comments in the same style as the existing one on the three-argument constructor. Nothing about the initiator changes. The remark about the title being null until the section interactor has run stays true and stays as it is. The Dagger factory is unaffected, since the injected constructor of the interactor itself is not touched.

A test should pin down three things. Without a caption, the poster element carries `person.name`, for both old constructors. An empty caption falls back to the name. A non-empty caption is passed to `personPoster` verbatim while the id and `uiPosition` are unchanged. A further check can confirm that the five-argument constructor still forwards `personsUiPosition` to `createPersonsInitiator`, and that the returned `Observable` completes without items as before.

@@ -4,6 +4,8 @@
  * RocketContentPage. It uses PersonsSectionImpressionInteractor to build the persons section as
  * the click's initiator, so the initiator carries the title stored by that interactor's latest
  * call. The method returns an empty Observable, so subscribers get completion and no items.
+ * When the caller supplies a poster name, it is reported instead of the person's name; a null or
+ * empty poster name falls back to the person's name.
  */
 package ru.valvonex.client.screensimpl.content.interactor.rocket;
 
@@ -40,7 +42,7 @@
 
     @Override
     public Observable<Void> doBusinessLogic(Parameters parameters) {
-        mRocket.click(RocketUiFactory.personPoster(parameters.person.id, parameters.uiPosition, parameters.person.name),
+        mRocket.click(RocketUiFactory.personPoster(parameters.person.id, parameters.uiPosition, parameters.getPosterName()),
                 mRocketContentPage.getEventDetails(parameters.content), mRocketContentPage.getPage(parameters.content),
                 mPersonsSectionImpressionInteractor.createPersonsInitiator(parameters.personsUiPosition));
         return Observable.empty();
@@ -51,6 +53,11 @@
         public Person person;
         public int uiPosition;
         public int personsUiPosition;
+        /**
+         * Caption shown on the poster when it differs from the person's name, for example a role or
+         * a localized spelling. Null or empty means the person's name is reported.
+         */
+        public String posterName;
 
         /**
          * This constructor leaves personsUiPosition at 0, which makes the initiator the title-only
@@ -66,6 +73,22 @@
             this(uiPosition, person, content);
             this.personsUiPosition = personsUiPosition;
         }
+
+        /**
+         * Same as the four-argument constructor, but reports posterName instead of the person's
+         * name when it is neither null nor empty.
+         */
+        public Parameters(int uiPosition, Person person, IContent content, int personsUiPosition, String posterName) {
+            this(uiPosition, person, content, personsUiPosition);
+            this.posterName = posterName;
+        }
+
+        /**
+         * The name the poster element is built with: posterName when set, the person's name otherwise.
+         */
+        public String getPosterName() {
+            return posterName == null || posterName.isEmpty() ? person.name : posterName;
+        }
     }
 
 }
